UI tests can click inside a menu or dialog, but they can read little else there. The helpers that list field contents and icon buttons without a label only look at the activity's content, and the pixel check only draws the activity's window. When a wait times out while a menu or dialog is open, the failure message lists only the texts of the screen underneath. Let tests do the same reads and the same pixel check on the newest window, and have the timeout message include the texts of other open windows. Existing calls must behave as before, and the message should not change when no other window with Compose content is open.

The semantics helpers in this class do not treat windows evenly. `click` takes a `nodes` parameter that defaults to `nodes()`, so a test can pass `topWindowNodes()` and press a button in a dialog. `fields()` and `bareClickables()` have no such parameter and always start from `nodes()`, the activity's content. A test that wants the value of a text field inside a dialog has to filter on `SemanticsProperties.EditableText` itself, although a helper for exactly that exists.

The pixel check has the same limit, and here a list of nodes alone would not be enough. `drawn(label)` looks the label up in `nodes()` and passes `activity.window.decorView` as the view to draw. A popup or dialog lives in its own window, so its node bounds are relative to that window. If I passed a dialog's node together with the activity's decor view, I would read pixels at the right offsets of the wrong bitmap. The view and the node have to come from the same window.

The third gap is the timeout in `until`. Its message is `"timed out: ${texts()}"`, and `texts()` covers the activity's content only. Suppose a test waits for "Dark" in an open menu that offers "Auto" and "Light", over a screen whose texts are "Settings" and "Theme". Today the failure reads `timed out: [Settings, Theme]`, which says nothing about the menu. With the new message it reads `timed out: [Settings, Theme], in another window: [Auto, Light]`, and the missing item is obvious.

For the two readers I follow the pattern that `click` already sets: a `nodes: List<SemanticsNode> = nodes()` parameter. Calls such as `screen.bareClickables().first()`, which tests use to press icon buttons, compile as they are and get the activity's nodes. A dialog test writes `fields(topWindowNodes())`. I prefer this to separate dialog variants of each reader, because the filter is identical and only the source of the nodes differs. It also lets a test pass any narrower list of nodes.

For the pixels I add `drawnOnTop(label)`, which hands the top-level `drawn` the view `windows().last()` and the innermost node from `topWindowNodes()` that shows the label. Both refer to the newest window, so bounds and bitmap agree. I considered an optional `nodes` parameter on `drawn(label)`, but it would let a caller change the nodes without changing the view, which is exactly the mismatch to avoid. Having `drawn(label)` pick the newest window by itself is no better, because it would change what existing calls look at whenever a dialog is open.

The timeout message needs the nodes of windows that may hold no Compose content. `topWindowNodes()` contains the search for a Compose root as a local function and applies `!!` to its result. That is right for a test that asked for a dialog, but wrong for a failure message, which must not die with a null error before it reports anything. So I lift `composeRoot` to a private member and add `laidOutNodes(window)`, which returns null when no Compose root is found. `topWindowNodes()` becomes that call with `!!`, so it still fails for a window without Compose content and still runs the layout pass first.

`windowNodes()` carries its own copy of the reflective read and of the same depth-first search. Once `composeRoot` is a member, keeping the copy would mean two definitions of which windows count, one for `windowNodes()` and one for the message. I let it use `windows()` and `composeRoot` instead. It must not go through `laidOutNodes`, though, since its comment states that no layout pass runs first, and a test may depend on that. Its order and its dropping of views without a Compose root stay the same.

`textsOverActivity()` collects what the message needs. It takes every window except the one whose root view is `activity.window.decorView`, because `texts()` already reports that one, and it skips windows that have no Compose content. The comparison is by identity, since what matters is whether it is the same view object. Each window yields its own list, so texts from two stacked windows do not run together. The order is that of the window list, whose last entry the class already takes as the newest.

With no other window open, `textsOverActivity()` is empty and `joinToString("")` adds an empty string, so the message is still exactly `timed out: [Settings, Theme]` for the screen above. If a window is open but shows no text at all, the message ends with `, in another window: []`. I keep that, because an open but empty dialog is a useful clue in itself. The string is built in the lambda passed to `check`, so the extra reflection and layout run only when the wait has already failed, not on every turn of the loop.

`drawnOnTop` has one condition that callers must know. If the label is not in the newest window yet, `last` throws, just as it does in `drawn(label)` for the activity. A popup's content may need frames before it exists, so a test should first wait with `until` for the label to appear in `topWindowNodes()`. I put that in the KDoc instead of waiting inside the function, because `drawn(label)` does not wait either and a hidden wait would move the clock unexpectedly. Like `drawn`, it needs native graphics.

The header comment says that other windows are reached by reflection and that `until()` is the only place the clock moves. Both remain true, but the comment should also say how a test turns the readers towards a popup or dialog, and that a timeout names the texts of other windows. I extend it there, since it is the overview someone writing a new UI test is likely to read first.

A test should pin four things. With a dialog open that holds a filled field, `fields(topWindowNodes())` contains the field's value, and `fields()` still gives the activity's own. `drawnOnTop` is true for a visible label of that dialog. An `until { false }` with the dialog open fails with a message that contains a dialog text, and the same wait with nothing open gives the message without any "in another window" part. The last two each cost the full 15 seconds of wall time, so one of each is enough.

@@ -3,7 +3,10 @@
  * through semantics nodes instead of views. Reads go through nodes(), which lays out the root
  * owner first so lazy rows exist, and all(), which flattens a tree with every parent before its
  * children; texts, fields, click and bareClickables filter that flat list. Popups and dialogs sit
- * in other windows, reached by reflection into WindowManagerGlobal's view list. until() is the
+ * in other windows, reached by reflection into WindowManagerGlobal's view list: topWindowNodes()
+ * gives the nodes of the newest one, which click, fields and bareClickables take in place of the
+ * activity's, and drawnOnTop checks its pixels. until() names the texts of such windows next to
+ * the activity's when it times out. It is also the
  * only place the clock moves, so every wait for recomposition, a store write or an opening menu
  * must go through it, above all once chooseFromMenu has paused the choreographer.
  */
@@ -58,7 +61,12 @@
      */
     fun texts(): List<String> = texts(nodes().first())
 
-    fun fields(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    /**
+     * The content of every editable field among [nodes]: the activity's fields by default, those of a
+     * dialog when given topWindowNodes().
+     */
+    fun fields(nodes: List<SemanticsNode> = nodes()): List<String> =
+        nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     /**
      * Reads WindowManagerGlobal's private mViews list by reflection, one root view per window; the
@@ -69,14 +77,31 @@
         return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>).map { it as View }
     }
 
-    /** The semantics nodes of the newest window: a menu's popup or a dialog over the activity. */
-    fun topWindowNodes(): List<SemanticsNode> {
-        // Searches depth first for the first view that is itself a Compose root; a window with no
-        // Compose content gives null, which the !! below turns into a failure.
-        fun composeRoot(view: View): RootForTest? = view as? RootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
-        return all(composeRoot(windows().last())!!.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-    }
+    /**
+     * Searches depth first for the first view that is itself a Compose root; a window with no Compose
+     * content gives null.
+     */
+    private fun composeRoot(view: View): RootForTest? = view as? RootForTest
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+
+    /** The semantics nodes of [window] after a layout pass, or null if it has no Compose content. */
+    private fun laidOutNodes(window: View): List<SemanticsNode>? =
+        composeRoot(window)?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.unmergedRootSemanticsNode?.let { all(it) }
+
+    /**
+     * The semantics nodes of the newest window: a menu's popup or a dialog over the activity. A
+     * newest window with no Compose content is a failure, by way of the !!.
+     */
+    fun topWindowNodes(): List<SemanticsNode> = laidOutNodes(windows().last())!!
+
+    /**
+     * The texts of each window other than the activity's own, one list per window with the newest
+     * last; windows with no Compose content are left out.
+     */
+    private fun textsOverActivity(): List<List<String>> =
+        windows().filter { it !== activity.window.decorView }
+            .mapNotNull { laidOutNodes(it) }
+            .map { texts(it.first()) }
 
     /** The innermost clickable of [nodes] showing [label] as its text or its description. */
     fun click(label: String, nodes: List<SemanticsNode> = nodes()) = nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null &&
@@ -99,29 +124,38 @@
         click(item, topWindowNodes())
     }
 
-    /** The clickables without a text or description of their own (icon buttons). */
-    fun bareClickables() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
+    /**
+     * The clickables of [nodes] without a text or description of their own (icon buttons): the
+     * activity's by default, those of a dialog when given topWindowNodes().
+     */
+    fun bareClickables(nodes: List<SemanticsNode> = nodes()) = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null &&
         all(it).none { n -> n.config.getOrNull(SemanticsProperties.Text) != null || n.config.getOrNull(SemanticsProperties.ContentDescription) != null } }
 
     /** The semantics nodes of every window: the activity's, and the popups' and dialogs' over it. */
     fun windowNodes(): List<SemanticsNode> {
-        // Same reflective read as windows(), but every window is kept, views without a Compose
-        // root are dropped, and no layout pass runs first.
-        val windows = Class.forName("android.view.WindowManagerGlobal")
-        val views = windows.getDeclaredField("mViews").apply { isAccessible = true }.get(windows.getMethod("getInstance").invoke(null)) as List<*>
-        fun root(view: View): RootForTest? = view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return views.mapNotNull { root(it as View) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // Unlike topWindowNodes(), every window is kept, views without a Compose root are dropped,
+        // and no layout pass runs first.
+        return windows().mapNotNull { composeRoot(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     /** Whether the innermost node showing [label] has pixels in a drawing of the window (needs GraphicsMode NATIVE). */
     fun drawn(label: String) = drawn(activity.window.decorView, nodes().last { label in texts(it) })
 
+    /**
+     * Like drawn(label), but for the newest window, a menu's popup or a dialog, drawn without the
+     * activity behind it (needs GraphicsMode NATIVE). It does not wait: a label that is still to come
+     * must be awaited with [until] first.
+     */
+    fun drawnOnTop(label: String): Boolean = drawn(windows().last(), topWindowNodes().last { label in texts(it) })
+
     fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             // Fails after 15 seconds of wall time, with the screen's texts in the message to show
-            // what was there instead.
-            check(System.currentTimeMillis() < end) { "timed out: ${texts()}" }
+            // what was there instead, followed by those of each menu or dialog open over it.
+            check(System.currentTimeMillis() < end) {
+                "timed out: ${texts()}" + textsOverActivity().joinToString("") { ", in another window: $it" }
+            }
             // State written outside composition reaches it once applied (as compose's test rule does while it waits), then a frame's time
             Snapshot.sendApplyNotifications()
             // Each turn runs the looper's due tasks and moves its clock 20 ms, which also yields
